Property control messages that the cloud sends to the machine are only written to the log today, so nothing in the app can react when an operator changes a property from the cloud console. The app already gets every cloud action as a broadcast. Property changes should reach it the same way: each property value as a usable extra, plus the whole message, kept inside the app's own package.

The downstream callback object handles two kinds of cloud command. Actions go through onActionCallBack, where each known actionId becomes an Intent limited to the app's package and gets a success reply. Property control messages arrive in onControlCallBack. That method logs controlData and returns null. Its comment says they are "logged and then answered with null". So a property set from the cloud never reaches any receiver in the app. The data is simply dropped after the log line. That is the gap I want to close.

I follow the pattern the action branches already use: build an Intent with a fixed action string, attach the fields, call setPackage(mContext.getPackageName()) and then sendBroadcast. The action string is com.alvara.jiahe.action.property_control. One alternative is to attach only the raw JSON text and let receivers parse it. But every action branch hands receivers ready-typed extras such as door_num as an int, and receivers should not need to know the message shape. I do both. I walk controlData.keys() and put each property under its own identifier. Integer, Long, Double and Boolean values are unwrapped explicitly with intValue(), longValue() and so on. This matters because Integer and Boolean also implement Serializable. Without the unwrapping, the call would bind to the Serializable overload of putExtra instead of the typed one. Any other value, such as a string or a nested struct, goes on as its toString text. The full message is also attached as control_data.

I keep the return value null. Sending a reply would change what the cloud receives, which is outside this feature. The broadcast is therefore added alongside the existing behaviour and I rewrite the method's comment to match. The log line stays as it is.

Edge cases. A JSONObject.NULL value is skipped, so no "null" string pretends to be a value. An empty controlData still sends a broadcast carrying only control_data. A property named control_data is overwritten by the raw text, because that extra is put after the loop. This way the raw message is always present. Nothing in this method throws JSONException, because opt does not throw, so no try block is needed. The only other change is the import of java.util.Iterator.

For example, take controlData {"light":1,"mode":"auto"}. Today it produces a log line and nothing more. With the new code, a receiver inside the package gets getIntExtra("light", -1) returning 1, getStringExtra("mode") returning "auto", and control_data holding the JSON text. For {"ratio":0.5,"on":true}, getDoubleExtra("ratio", 0) gives 0.5 and getBooleanExtra("on", false) gives true. A test should pin down these typed extras, the package restriction, the skipped null values, and that the method still returns null.

@@ -19,6 +19,7 @@
 import com.tencent.iot.hub.device.java.core.common.Status;
 import com.tencent.iot.hub.device.java.core.mqtt.TXMqttActionCallBack;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -142,11 +143,39 @@
             Log.e(TAG, "onGetStatusReplyCallBack:" + response.toString());
         }
 
-        // Property control messages are logged and then answered with null, so no reply object is
-        // built here.
+        // Property control messages are logged, forwarded to the app as a broadcast and then
+        // answered with null, so no reply object is built here.
         @Override
         public JSONObject onControlCallBack(JSONObject controlData) {
             Log.e(TAG, "onControlCallBack:" + controlData.toString());
+            // 发送消息给主程序
+            Intent intent = new Intent("com.alvara.jiahe.action.property_control");
+            Iterator<String> keys = controlData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = controlData.opt(key);
+                // Each property becomes an extra under its own identifier, keeping its JSON type
+                // where an Intent extra can hold it; other values go on as their JSON text.
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, ((Double) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else {
+                    intent.putExtra(key, value.toString());
+                }
+            }
+            // The whole message is attached after the properties, so this extra always holds it
+            // even if a property uses the same name.
+            intent.putExtra("control_data", controlData.toString());
+            intent.setPackage(mContext.getPackageName());
+            mContext.sendBroadcast(intent);
             return null;
         }
 
